Getting a downsampled bitmap from encoded image bytes takes several steps today: read the bounds, compute the sample size, then decode again. Callers should be able to do this in one call, and get memory exhaustion back as a result rather than a crash.

`calculateInSampleSize` only helps if the `BitmapFactory.Options` passed in already hold the raw `outWidth` and `outHeight`. Those values come from a bounds-only decode. Its doc comment does not say so. So every caller has to know the two-pass routine: set `inJustDecodeBounds`, decode, compute the sample size, clear the flag, and decode again. The file also has a `BitmapResult` type that pairs a bitmap with a throwable, but no method here produces one. A full decode of a large image is exactly the step that can throw `OutOfMemoryError`.

I want a method that takes encoded bytes and the requested width and height, does both passes with `BitmapFactory.decodeByteArray`, and returns a `BitmapResult<OutOfMemoryError>`. I build on the existing `calculateInSampleSize` rather than repeating its halving loop. That keeps the power-of-two rule and the "zero disables downsampling" rule in one place. I catch only `OutOfMemoryError`, because that is the failure a sampled decode exists to avoid. Bytes that cannot be decoded already come back from `decodeByteArray` as a null bitmap, so I pass that through with a null throwable. I also extend the `calculateInSampleSize` doc comment to state that the options must hold the raw bounds, and to point to the new method.

Edge cases:
- Undecodable bytes: the bounds pass leaves `outWidth` and `outHeight` at -1. The check `height > reqHeight || width > reqWidth` is then false for any positive request, so the sample size stays 1, and the second pass returns null.
- A zero request dimension: the image decodes at full size, as `calculateInSampleSize` already documents.
- A null array: it throws, like the underlying call.

Tests should pin down:
- the sample size chosen for a known image,
- the null bitmap for garbage bytes,
- full size when zero dimensions are requested.

Example: a 4000x3000 JPEG requested at 1000x750. Today the caller must drive both passes by hand to get a sample size of 4. With the new method, one call yields a roughly 1000x750 bitmap with a null exception. Requesting 0x750 yields the full 4000x3000 decode.

@@ -26,7 +26,8 @@
 
   /**
    * Returns a power of two, at least 1. A zero for either requested dimension disables
-   * downsampling.
+   * downsampling. The options must already hold the raw outWidth and outHeight, as left by a
+   * bounds-only decode; {@link #decodeSampledBitmap} performs both passes.
    */
   public static int calculateInSampleSize(BitmapFactory.Options options,
                                                 int reqWidth, int reqHeight) {
@@ -52,6 +53,26 @@
     }
 
     return inSampleSize;
+  }
+
+  /**
+   * Decodes data downsampled by {@link #calculateInSampleSize} for the requested size. The bitmap
+   * is null when the data cannot be decoded; an out-of-memory failure is returned, not thrown.
+   */
+  public static BitmapResult<OutOfMemoryError> decodeSampledBitmap(byte[] data,
+                                                                  int reqWidth, int reqHeight) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    try {
+      return new BitmapResult<>(
+          BitmapFactory.decodeByteArray(data, 0, data.length, options), null);
+    } catch (OutOfMemoryError e) {
+      return new BitmapResult<>(null, e);
+    }
   }
 
   /**
